When ExecutionContext can't create or accept a component, the exception rarely helps. inject refuses some classes with no message at all, the creation failures never name the class, and a missing constructor, an abstract class and a throwing constructor get vague or wrong descriptions. Each failure should name the class and state the real reason, keeping today's exception types and causes. Also, when inject has to create the component first and copying its state then fails, the context must not keep the half-filled component. State the requirements for component classes and these failures in the documentation.

The context builds its components by reflection, so a mistake in a component class only shows up at run time, as an exception from instantiate or inject. That makes the message the main tool for whoever wrote the component, and at present it is a poor one. In inject, a class whose superclass is not Component ends in a bare IllegalArgumentException with no text. In instantiate, two of the three fixed strings speak of a "dataType", a word that matches nothing in the signature, and none of the three includes the class.

The descriptions are also attached to the wrong causes. InstantiationException is reported as "dataType doesn't have default constructor", but Constructor.newInstance throws it when the class is abstract. The constructor has already been found by then. A constructor that really is missing makes getDeclaredConstructor throw NoSuchMethodException, which no specific catch handles, so it falls to ReflectiveOperationException and comes out as "Linkage exception". A constructor that exists but throws arrives as InvocationTargetException and gets the same two words.

So the first part of the work is to give each of the four checked exceptions from those two calls its own catch: NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. With all four handled by name, the ReflectiveOperationException branch has nothing left to do and can go. The final catch for Exception stays for anything unchecked, and it gains a sentence with the class instead of only wrapping.

I keep the exception types as they are. The reflective failures remain IllegalArgumentException, the unexpected ones remain a plain RuntimeException, and the caught exception remains the direct cause. For a throwing constructor I considered unwrapping the InvocationTargetException and passing its target as the cause, but code that walks the chain would then meet a different object. Putting e.getCause() into the message gives the reader the same fact without that shift. A dedicated exception class would be heavier than this needs, since nobody has to tell these cases apart in code.

Take an anonymous subclass of Component created inside an instance method of a class Foo, with the binary name Foo$1. Its superclass is Component, so inject lets it through, and instantiate then looks for a constructor without parameters. The only one takes the enclosing Foo. Today the caller reads "Linkage exception". Under the new lines the text begins "Component class Foo$1 doesn't have a no-argument constructor" and goes on to say that it is a local or anonymous class and that a static nested class should be used instead.

That hint deserves its few lines because the bare statement can be baffling. The author of a non-static member class may have written an empty parameter list, or no constructor at all, and will not believe that a no-argument constructor is missing. The enclosing instance is a hidden parameter. I therefore separate two situations, local or anonymous classes and non-static member classes, and add nothing for a top-level or static nested class, where the plain sentence is accurate by itself.

The second weakness in inject concerns state. The present line is component.inject(get(key)), and get, by its own description, creates a missing component and stores it. The store therefore happens before the copying starts. If the component's own inject then throws, the caller gets an exception but the context already holds an instance that is empty or partly filled. A later find for that class returns it instead of null, and nothing marks it as the remains of a failed call.

Say the context has no component of class Foo and a Foo whose inject throws IllegalStateException is passed in. Today the IllegalStateException propagates and find(Foo.class) afterwards gives a default Foo. With the new order, the instance is created, filled and only then put into the map, so the same exception propagates and find(Foo.class) still gives null. If nothing throws, both versions end with one filled Foo in the map.

When an instance is already stored, I keep writing straight into it, as now. Filling a fresh instance and swapping it in would protect that case too, but it would replace an object that callers may already hold from get, and it would lose whatever a component's inject deliberately leaves untouched in the target. That is a larger behavioural change than an error path justifies, so a failure halfway through an existing component can still leave it partly overwritten. I also leave exceptions from a component's inject unwrapped, because their stack trace already points at the component.

Two details need care. The message text is built by concatenating the Class object, not by calling getName on it, because a null key passed to get fails inside the try with a NullPointerException and lands in the last catch. Calling a method on the key there would throw a second NullPointerException and hide the RuntimeException callers get now; concatenation simply yields "Failed to instantiate component null". The other is ordering: while a first-time inject is copying, the new instance is not yet in the map. A component that looks itself up in the context during copying would notice, which is improbable but still has to be checked against the concrete components.

The requirements belong in documentation as well, since the signature can't express them. The comment on Component says what inject does but not that subclasses need an accessible no-argument constructor, nor that the context's inject wants a direct subclass. The copy constructor, get and inject should mention their IllegalArgumentException. No signature moves, and the functions in JobKt that take an ExecutionContext still compile as they are.

A test should pin the class name in the message for each refusal: an indirect subclass, an abstract class, a class with only a one-argument constructor, a non-static member class and a constructor that throws. It should check the type and direct cause too. For state, it should inject a component that throws into an empty context and assert that find returns null, then repeat with an instance already stored and assert that the same object is still there. Anything that compares the old strings literally would need updating; I think that is unlikely, given how little they say.

@@ -1,5 +1,7 @@
 package o;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,6 +40,8 @@
     /**
      * The copy keeps the same container, time source and observer objects in a new list, but its
      * started and finished flags begin false.
+     *
+     * @throws IllegalArgumentException if a component can't be instantiated for the copy
      */
     ExecutionContext(ExecutionContext copy) {
         this.container = copy.container;
@@ -88,6 +92,9 @@
     /**
      * A missing component is created lazily and stored, so later calls return the same instance;
      * find, by contrast, returns null when absent.
+     *
+     * @throws IllegalArgumentException if the component is missing and its class can't be
+     *         instantiated; the message names the class and the reason
      */
     public <T extends Component> T get(Class<T> key) {
         Component component = this.components.get(key);
@@ -98,18 +105,30 @@
         return (T) component;
     }
     
+    /**
+     * The argument's state is copied into this context's own instance of that class. If the
+     * instance has to be created first, it is stored only after the copying has succeeded.
+     *
+     * @throws IllegalArgumentException if the argument's class is not a direct subclass of
+     *         Component, or if it has to be instantiated and can't be
+     */
     public void inject(Component component) {
         Checks.checkNotNull(component);
         Class<? extends Component> key = component.getClass();
         // Only direct subclasses of Component are accepted.
-        if (key.getSuperclass() == Component.class) {
-            // The argument's state is copied into this context's own instance of that class, which
-            // is created first if needed.
-            component.inject(get(key));
+        if (key.getSuperclass() != Component.class) {
+            throw new IllegalArgumentException("Component " + key + " must directly extend "
+                    + Component.class.getName() + ", but it extends "
+                    + key.getSuperclass().getName());
+        }
+        Component target = this.components.get(key);
+        if (target != null) {
+            component.inject(target);
         } else {
-            // A subclass of a Component subclass lands here, since its superclass is not
-            // Component.
-            throw new IllegalArgumentException();
+            // Stored last, so that a failure leaves no half-filled component behind.
+            target = instantiate(key);
+            component.inject(target);
+            this.components.put(key, target);
         }
     }
     
@@ -143,15 +162,36 @@
     private static <T extends Component> T instantiate(Class<T> key) {
         try {
             return key.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Component " + key
+                    + " doesn't have a no-argument constructor" + missingConstructorHint(key), e);
         } catch (InstantiationException e) {
-            throw new IllegalArgumentException("dataType doesn't have default constructor", e);
+            throw new IllegalArgumentException("Component " + key
+                    + " is abstract and can't be instantiated", e);
         } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException("dataType default constructor is not accessible", e);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Linkage exception", e);
+            throw new IllegalArgumentException("Component " + key
+                    + " or its no-argument constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("The constructor of component " + key
+                    + " threw " + e.getCause(), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            // A null key ends up here too, so no method may be called on it.
+            throw new RuntimeException("Failed to instantiate component " + key, e);
+        }
+    }
+    
+    /**
+     * Inner classes take their enclosing instance as a hidden constructor parameter, so the
+     * constructor can be missing although the source seems to declare it.
+     */
+    private static String missingConstructorHint(Class<?> key) {
+        if (key.isAnonymousClass() || key.isLocalClass()) {
+            return "; it is a local or anonymous class, use a static nested class instead";
+        }
+        if (key.isMemberClass() && !Modifier.isStatic(key.getModifiers())) {
+            return "; it is an inner class that needs an enclosing instance, declare it static";
+        }
+        return "";
     }
     
 
@@ -162,7 +202,13 @@
         long defaultTimeout();
     }
 
-    /** A component of an execution context; inject copies this component into another of its class. */
+    /**
+     * A component of an execution context; inject copies this component into another of its class.
+     *
+     * <p>The context instantiates components reflectively, so a concrete component needs a
+     * no-argument constructor that the context can access, which rules out inner classes. The
+     * context's own inject accepts only classes that extend this one directly.
+     */
     public abstract static class Component {
         public abstract void inject(Component other);
     }
